The relational comparisons are spread over two helpers that only agree by accident. isLessThan carries a zero test whose two halves are word for word the same. isLessThanOrEqual is defined as "not right less than left", guarded by a NaN check that has to copy isLessThan's conversion rules exactly. The greater-than operators swap operands into these helpers.

Any change to how values are converted must be made in several places, or the operators drift apart. I want one public three-way comparison that reports less, equal, greater or unordered, and all four relational operators answered from it. Every result stays as it is today.

Today the relational side of the class rests on isLessThan. It first turns a ListValue on either side into a StringWrapper of its string form. If both sides are then strings, it compares them with String.compareTo. Otherwise it reads both sides as doubles and returns true only if neither is NaN, they are not both zero, and Double.compare puts the left one first.

isLessThanOrEqual repeats the same list conversion. It then rejects NaN on its own, but only when the two sides are not both strings, and finally answers with !isLessThan(right, left). In call, GREATER_THAN and GREATER_THAN_EQUALS (cases 37 and 38) call these two helpers with the operands swapped.

The weakness is that the rules of relational comparison live in three places that must stay in step by hand. The list conversion appears twice. The rule that NaN makes every comparison false appears twice, in two different forms. In isLessThan it is a positive condition around the Double.compare call. In isLessThanOrEqual it is an early return whose own comment explains that without it NaN <= 1 would be true.

The zero test in isLessThan reads (leftValue == 0.0d && rightValue == 0.0d) || (leftValue == 0.0d && rightValue == 0.0d). The second half is a copy of the first. That is harmless, but it shows how easily these branches get edited without anyone checking them side by side. If someone later taught isLessThan a new conversion, say for booleans or some other Value subtype, isLessThanOrEqual and both greater-than operators would follow only through the negated, swapped call. The NaN guard would not follow at all.

The idea I take is a single three-way comparison. A nested public enum Ordering holds the outcomes LESS, EQUAL, GREATER and UNORDERED. A public static compare(left, right) returns one of them. compare owns all the rules: the list conversion, string ordering by compareTo, reading everything else as doubles, UNORDERED when either double is NaN, and EQUAL when both are zero. For every other pair of numbers it uses the sign of Double.compare.

The enum carries four small predicates, isLess, isLessOrEqual, isGreater and isGreaterOrEqual. Each operator then becomes one readable line. UNORDERED answers false to all four predicates, so the NaN rule is stated once, in compare, and cannot be forgotten by a caller.

I considered a smaller repair instead: delete the duplicate half of the zero test and leave the structure as it is. That removes the oddity but not the cause. isLessThanOrEqual would still be a negation of a swapped call that needs its own NaN guard, and the greater-than cases would still depend on that swap.

I also considered having compare return a plain int, like Comparator. An int has no honest way to say "unordered", though. NaN would have to be folded into some sentinel, and every caller would again need to remember to check for it. A four-valued enum makes the NaN case part of the type.

isLessThan and isLessThanOrEqual stay public with the same signatures. They become compare(left, right).isLess() and compare(left, right).isLessOrEqual(). Nothing that calls them by name breaks. In call, the four relational cases (37, 38, 42 and 43) read compare(left, right) directly, with left and right in their natural order. The comment about swapped operands becomes false, so I replace it with one that says what is true now. The class header comment also still describes the two helpers as doing the comparing, so I mend it to name the three-way comparison.

isEqual is untouched, because abstract equality has its own conversion rules, such as booleans becoming numbers and null matching undefined, that are not those of ordering. The FunctionUtils code that combines a class check with isEqual is unaffected.

I need to be sure the results really stay the same, so I go through the cases. For two non-NaN numbers that are not both zero, Double.compare is antisymmetric in sign. So compare(left, right) is GREATER exactly when compare(right, left) would be LESS. That makes isGreater equal to the old isLessThan(right, left), and isGreaterOrEqual equal to the old isLessThanOrEqual(right, left).

For two strings, String.compareTo is antisymmetric in sign as well. For two zeros of either sign, compare returns EQUAL in both directions. So less-than and greater-than are false, and both or-equal forms are true, just as before when !isLessThan gave true.

For NaN, the old isLessThanOrEqual returned false in its guard. The old isLessThan returned false through its condition. compare returns UNORDERED, which every predicate rejects.

Concretely, take NumberValue(-0.0) against NumberValue(0.0). The old isLessThan hits the zero branch and returns false. The old less-than-or-equal returns !false, which is true. The new compare returns EQUAL, so isLess is false and isLessOrEqual is true.

Take a NumberValue holding NaN against NumberValue(1.0) under LESS_THAN_EQUALS. The old code returns false from its NaN guard. The new code gets UNORDERED and isLessOrEqual is false.

Take the strings "10" and "9". "10".compareTo("9") is the difference between the characters '1' and '9', which is negative. The old isLessThan and the new compare both say "10" comes first, so LESS_THAN answers true and GREATER_THAN answers false.

A list against a number goes through the list's string form and then, since only one side is a string, through numberValue on both sides. That happens in compare exactly as it did in isLessThan.

One subtle point is the mixed case where one side is a string and the other a number. The old guard in isLessThanOrEqual applied only when not both sides were strings, and compare applies the NaN rule in exactly that branch. A string such as "abc" against 1 therefore still gives false for every relational operator.

The evaluation order in call is unchanged. Arity is still checked before either argument is resolved, and compare reads numberValue on the same resolved values the helpers used to read. The old isLessThan always evaluated numberValue on both sides in the numeric branch, and compare does too, but the old guard in isLessThanOrEqual skipped the right side's numberValue when the left side was NaN.

The Kotlin evaluator test drives call with an operation name and two values. It should get the same Value.TRUE or Value.FALSE for every pair.

A test for this work should pin down the outcomes of compare itself: LESS, EQUAL and GREATER for ordinary numbers, and EQUAL for -0.0 against 0.0 in both orders. It should check UNORDERED whenever NaN takes part, including a non-numeric string against a number. It should also cover string ordering by code unit, such as "10" before "9", and lists compared through their string form.

Beyond that, it is worth asserting antisymmetry across a table of value pairs. For each pair, GREATER_THAN through call must equal LESS_THAN with the operands swapped, and the same must hold for the or-equal pair. That is the property the old code relied on implicitly and the new code states outright.

@@ -2,14 +2,43 @@
  * Implements the comparison operators of an expression evaluator on Value objects, with equality
  * that converts between types. call checks that there are two arguments, resolves both through the
  * context, picks the operator by its ordinal and answers Value.TRUE or Value.FALSE. isEqual
- * converts mismatched types and recurses. isLessThan and isLessThanOrEqual compare lists as
- * strings, strings by their text and everything else as doubles.
+ * converts mismatched types and recurses. compare orders two values as less, equal, greater or
+ * unordered, reading lists as strings, strings by their text and everything else as doubles; the
+ * four relational operators and the isLessThan and isLessThanOrEqual helpers all answer from that
+ * one comparison.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.List;
 
 public final class ComparisonFunctions extends FunctionBase {
+    /**
+     * The outcome of compare. UNORDERED stands for a comparison in which either side reads as NaN,
+     * and no relational operator accepts it.
+     */
+    public enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED;
+
+        public boolean isLess() {
+            return this == LESS;
+        }
+
+        public boolean isLessOrEqual() {
+            return this == LESS || this == EQUAL;
+        }
+
+        public boolean isGreater() {
+            return this == GREATER;
+        }
+
+        public boolean isGreaterOrEqual() {
+            return this == GREATER || this == EQUAL;
+        }
+    }
+
     /**
      * Registers the eight operations that this function object answers in call.
      */
@@ -77,10 +106,12 @@
     }
 
     /**
-     * Lists become their string form, and two strings compare by String.compareTo, so "10" is less
-     * than "9". Otherwise both sides are read as doubles, and any NaN gives false.
-     */
-    public static boolean isLessThan(Value left, Value right) {
+     * Orders left against right the way the relational operators see them. Lists become their
+     * string form, and two strings are ordered by String.compareTo, so "10" comes before "9".
+     * Otherwise both sides are read as doubles: any NaN gives UNORDERED, and two zeros are EQUAL
+     * whatever their signs.
+     */
+    public static Ordering compare(Value left, Value right) {
         if (left instanceof ListValue) {
             left = new StringWrapper(left.stringValue());
         }
@@ -88,39 +119,43 @@
             right = new StringWrapper(right.stringValue());
         }
         if ((left instanceof StringWrapper) && (right instanceof StringWrapper)) {
-            return left.stringValue().compareTo(right.stringValue()) < 0;
-        } else {
-            double leftValue = left.numberValue().doubleValue();
-            double rightValue = right.numberValue().doubleValue();
-            if (!Double.isNaN(leftValue) && !Double.isNaN(rightValue)) {
-                // Two zeros never compare as less than each other.
-                if ((leftValue == 0.0d && rightValue == 0.0d) || (leftValue == 0.0d && rightValue == 0.0d)) {
-                    // Needed because Double.compare orders -0.0 before 0.0, which would otherwise
-                    // make -0.0 less than 0.0.
-                    return false;
-                }
-                if (Double.compare(leftValue, rightValue) < 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
+            return fromSign(left.stringValue().compareTo(right.stringValue()));
+        }
+        double leftValue = left.numberValue().doubleValue();
+        double rightValue = right.numberValue().doubleValue();
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            return Ordering.UNORDERED;
+        }
+        if (leftValue == 0.0d && rightValue == 0.0d) {
+            // Needed because Double.compare orders -0.0 before 0.0, which would otherwise make
+            // -0.0 less than 0.0.
+            return Ordering.EQUAL;
+        }
+        return fromSign(Double.compare(leftValue, rightValue));
+    }
+
+    private static Ordering fromSign(int sign) {
+        if (sign < 0) {
+            return Ordering.LESS;
+        }
+        if (sign > 0) {
+            return Ordering.GREATER;
+        }
+        return Ordering.EQUAL;
+    }
+
+    /**
+     * True when compare puts left strictly before right; NaN on either side gives false.
+     */
+    public static boolean isLessThan(Value left, Value right) {
+        return compare(left, right).isLess();
+    }
+
+    /**
+     * True when compare puts left before or level with right; NaN on either side gives false.
+     */
     public static boolean isLessThanOrEqual(Value left, Value right) {
-        if (left instanceof ListValue) {
-            left = new StringWrapper(left.stringValue());
-        }
-        if (right instanceof ListValue) {
-            right = new StringWrapper(right.stringValue());
-        }
-        if (!((left instanceof StringWrapper) && (right instanceof StringWrapper))
-                && (Double.isNaN(left.numberValue().doubleValue()) || Double.isNaN(right.numberValue().doubleValue()))) {
-            return false;
-        }
-        // Computed as "not right less than left", which is why NaN is rejected first: NaN <= 1
-        // would otherwise be true, since isLessThan(1, NaN) is false.
-        return !isLessThan(right, left);
+        return compare(left, right).isLessOrEqual();
     }
 
     @Override
@@ -135,12 +170,12 @@
                 result = isEqual(left, right);
                 break;
             case 37:
-                // The greater-than cases reuse the less-than helpers with the operands swapped, so
-                // left > right is answered as right < left.
-                result = isLessThan(right, left);
+                // The four relational cases all read one three-way comparison of left against
+                // right, so left > right holds exactly when right < left would.
+                result = compare(left, right).isGreater();
                 break;
             case 38:
-                result = isLessThanOrEqual(right, left);
+                result = compare(left, right).isGreaterOrEqual();
                 break;
             case 39:
                 result = FunctionUtils.isIdentical(left, right);
@@ -149,10 +184,10 @@
                 result = !FunctionUtils.isIdentical(left, right);
                 break;
             case 42:
-                result = isLessThan(left, right);
+                result = compare(left, right).isLess();
                 break;
             case 43:
-                result = isLessThanOrEqual(left, right);
+                result = compare(left, right).isLessOrEqual();
                 break;
             case 48:
                 result = !isEqual(left, right);
